Cast device discovery only ever tells its callback about devices that appear. When a device is switched off or renamed during a scan, nothing is reported, and the collected device list keeps the outdated entry, so a picker built on it offers targets that are gone. Discovery should also report devices that disappear and devices whose details change, and its list should match what has been reported. If a stopped discovery is started again, devices that vanished in between should be reported as lost then. Existing callbacks, lambdas included, must keep working unchanged.

The discovery class is a one-way street today. Its own description says that it turns each added route into a CastDevice for the callback, and the only thing it does with `devices` on such an event is `devices.add(castDevice)`. The interface matches that: `onCastDeviceDiscovered` is its single method. Nothing in that flow takes a device out again or refreshes it.

That matters because scanning is long-lived. The router callback is registered with `CALLBACK_FLAG_REQUEST_DISCOVERY` and stays registered until `stop()`, so a screen can hold a discovery open for minutes. Over that time devices are unplugged, leave the network or get a new name, and anyone who builds a list from the callback has no signal for it.

The cause is simply that the class is a `MediaRouter.Callback` but ignores the removal and change events which that library type also offers. The information already arrives at the right object, so I handle it there. Polling the router from outside would be the other route, but it would make every user repeat the comparison that the router already does.

The first design question is how to know which device a removed route stood for. I could read the device from the extras of the removed route, but I would rather not depend on what a route still carries at the moment it goes. Instead I remember the device under the route's id when it is added, in `routeDevices`, and report that remembered device on removal. A `LinkedHashMap` keeps the discovery order, so several losses reported together come out in a predictable sequence.

I keep the `devices` list as it is, with its name and type, since classes in the same package may read it. The map stands beside it, and two small helpers, `rememberRoute` and `forgetRoute`, change both together so they cannot drift apart. Replacing the list with the map's values would be tidier on paper but would break any such reader.

For the callback I add `onCastDeviceLost` and `onCastDeviceChanged` as default methods with empty bodies. The interface then still has exactly one abstract method, so lambdas and existing implementations compile and hear what they heard before. A second listener interface would avoid touching this one, but users would then have to register two objects for one scan. Default methods need Java 8 language support; the arrow lambdas the project uses suggest that is enabled, though the build settings are worth a glance.

Take a scan that finds "Living Room" on one route and "Kitchen" on another, after which the kitchen device is unplugged. With the present lines the callback has been called twice, nothing follows, and `devices` still holds two entries. With the new lines `onRouteRemoved` forgets the second route, `devices` drops to one entry, and the callback receives `onCastDeviceLost` with the "Kitchen" device.

Now suppose "Kitchen" is renamed to "Studio" instead. Today the list goes on holding the device named "Kitchen". Afterwards `onRouteChanged` reads the device from the route's current extras, sees that it differs from the remembered one, swaps it and calls `onCastDeviceChanged` with "Studio". The updated entry moves to the end of `devices`, which I accept because nothing in these lines gives the list's order a meaning. A user should match the new object to the old by device id rather than by name, and the callback's comment says so.

Route change events probably fire for plenty of things that have nothing to do with the device, volume being the obvious one. That is why the change handler compares with `equals` and stays quiet when the device is the same. It also ignores a route that was never recorded as added, so a change can never announce something through the back door, and it keeps the last known device if the extras no longer hold one.

Some routes probably have no CastDevice in their extras, in which case the discovered callback gets null today. I leave that alone, since altering what existing callbacks receive is not part of this. The new methods never pass null, though: such a route is still recorded and removed from the list when it goes, but its removal is silent, because there is no device to name. Using `containsKey` rather than a null check on the map value is what keeps those routes tracked correctly.

The restart case needs separate care. After `stop()` the router no longer calls this object, so a route that goes away in the meantime is missed for good. `discover()` can be called again on the same object, and then the remembered entries may be stale. So right after registering I compare the remembered ids with `mediaRouter.getRoutes()` and report those that are missing. On a first start nothing is remembered and this does nothing. Clearing everything on restart looks simpler, but the router probably does not announce routes it already knows again, so devices that are still there would silently fall out of the list.

That check and the regular removal event could both concern one route, for instance if the router delivers an event late. Because `loseRoute` only reports what `forgetRoute` actually had, the second of the two finds nothing and the loss is reported once. In the same spirit, an added event for a route already on record replaces its entry in the list instead of duplicating it, while the callback still hears about it as it does now. The loop over remembered ids runs on a copy, since losing a route alters the map underneath it.

One limit remains. The router is asked only for routes matching the selector, so a route that stays present but stops matching probably produces no event here and would stay listed. That is rare enough that I do not want an unfiltered registration for its sake. The rest of the program that I know of uses this helper for the active-session check, the DVR check and handing controls over and back, none of which touches discovery.

Tests should pin down an added route followed by its removal: one discovered call, one lost call with the same device, and an empty list. A change event with an equal device must stay silent, and one with a different name must report once. A removal for an unknown route must do nothing, and a route without a device must leave the list without any lost call. Finally, stopping, dropping a route and calling `discover()` again should report exactly that route's device, and a lambda passed as the callback should still compile and survive a removal.

@@ -55,7 +55,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CastHelper {
 
@@ -74,13 +78,18 @@
 
 	/**
 	 * Listens on MediaRouter for routes matching the selector built in the constructor and turns
-	 * each added route into a CastDevice for the callback; scanning lasts from discover() until
-	 * stop().
+	 * each added route into a CastDevice for the callback; the callback is also told when such a
+	 * device changes or is lost. Scanning lasts from discover() until stop().
 	 */
 	public static class CastDeviceDiscovery extends MediaRouter.Callback {
 		MediaRouteSelector mediaRouteSelector;
 
 		List<CastDevice> devices = new ArrayList<>();
+		/**
+		 * The entries of devices by route id, in order of discovery; the value is null for a route
+		 * without a CastDevice.
+		 */
+		private final Map<String, CastDevice> routeDevices = new LinkedHashMap<>();
 		OnCastDeviceDiscoverCallback callback;
 		MediaRouter mediaRouter;
 
@@ -103,9 +112,14 @@
 			// The discovery flag makes the router actively scan for as long as this callback stays
 			// registered, that is until stop().
 			mediaRouter.addCallback(mediaRouteSelector, this, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+			loseVanishedRoutes();
 			return this;
 		}
 
+		/**
+		 * The devices found so far are kept; those that vanish while stopped are reported as lost
+		 * by the next discover().
+		 */
 		public void stop() {
 			mediaRouter.removeCallback(this);
 		}
@@ -118,12 +132,94 @@
 			if (callback != null) {
 				callback.onCastDeviceDiscovered(castDevice);
 			}
+			// A route that is already on record replaces its entry instead of adding a second one.
+			forgetRoute(route.getId());
+			rememberRoute(route.getId(), castDevice);
+		}
+
+		@Override
+		public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route)
+		{
+			String routeId = route.getId();
+			if (!routeDevices.containsKey(routeId)) {
+				return;
+			}
+
+			// Routes also change for reasons that do not concern the device, such as the volume.
+			CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+			if (castDevice == null || castDevice.equals(routeDevices.get(routeId))) {
+				return;
+			}
+			forgetRoute(routeId);
+			rememberRoute(routeId, castDevice);
+			if (callback != null) {
+				callback.onCastDeviceChanged(castDevice);
+			}
+		}
+
+		@Override
+		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route)
+		{
+			loseRoute(route.getId());
+		}
+
+		/**
+		 * Catches up on routes that were removed while this callback was not registered.
+		 */
+		private void loseVanishedRoutes() {
+			Set<String> presentIds = new HashSet<>();
+			for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+				presentIds.add(route.getId());
+			}
+			// Iterates over a copy, as losing a route modifies the map.
+			for (String routeId : new ArrayList<>(routeDevices.keySet())) {
+				if (!presentIds.contains(routeId)) {
+					loseRoute(routeId);
+				}
+			}
+		}
+
+		private void loseRoute(String routeId) {
+			CastDevice castDevice = forgetRoute(routeId);
+			if (castDevice != null && callback != null) {
+				callback.onCastDeviceLost(castDevice);
+			}
+		}
+
+		private void rememberRoute(String routeId, CastDevice castDevice) {
 			devices.add(castDevice);
+			routeDevices.put(routeId, castDevice);
+		}
+
+		/**
+		 * Returns the device last known for the route, or null when the route is not on record or
+		 * has no device.
+		 */
+		private CastDevice forgetRoute(String routeId) {
+			if (!routeDevices.containsKey(routeId)) {
+				return null;
+			}
+			CastDevice castDevice = routeDevices.remove(routeId);
+			devices.remove(castDevice);
+			return castDevice;
 		}
 	}
 
 	public interface OnCastDeviceDiscoverCallback {
 		void onCastDeviceDiscovered(CastDevice device);
+
+		/**
+		 * The details of a device, such as its name, are different now; match it to the one
+		 * reported earlier by its device id. Never called with null.
+		 */
+		default void onCastDeviceChanged(CastDevice device) {
+		}
+
+		/**
+		 * The device is no longer available; it is passed as it was last known, never as null.
+		 */
+		default void onCastDeviceLost(CastDevice device) {
+		}
 	}
 
 	public CastHelper(Context context) {
@@ -162,7 +258,8 @@
 	}
 
 	/**
-	 * The returned object keeps scanning until its stop() is called.
+	 * The returned object keeps scanning, and reporting found, changed and lost devices, until its
+	 * stop() is called.
 	 */
 	public CastDeviceDiscovery discoverDevices(OnCastDeviceDiscoverCallback callback) {
 		return new CastDeviceDiscovery(context).discover(callback);
